The chat person list only reacts to a plain tap on a row, which the owning screen uses to select a person. Screens built on this list have no way to offer a second action on a person, such as showing details or removing them from the call, without overloading that tap. A long press on a row should be reported too, and it stays optional: screens that only handle taps must work exactly as they do now.

Today the adapter binds one click handler per row. In onBindViewHolder, mContainer gets an OnClickListener that passes the row's ChatPersonBean to onItemClickListener when one is set. Nothing is attached for a long press, so holding a row only acts as an ordinary tap, if it does anything at all. The owning activity passes a lambda to setOnItemClickListener, which only compiles because OnItemClickListener has exactly one abstract method.

That last point rules out the most obvious approach, which is to add an onItemLongClicked method to the existing interface. Doing so would stop OnItemClickListener being a functional interface and break the activity's lambda. A default method would keep the lambda compiling, but the callback would then be something callers can only reach by writing a class instead of a lambda, which is awkward. So I am adding a separate OnItemLongClickListener with its own setter, stored in its own field next to onItemClickListener. Each screen then sets only what it needs, and both stay usable as lambdas.

The new callback returns a boolean, like View.OnLongClickListener, so the screen decides whether the long press is consumed. When it returns true, the framework gives the usual haptic feedback and no tap follows. When it returns false, the press falls back to the normal behaviour. In onBindViewHolder the row's long-click handler returns false when no long-click listener is set. A screen that never calls the new setter therefore sees no difference: holding a row still ends as the same tap that reaches onItemClickListener. The handler reads the field when the press happens, not when the row is bound, just as the existing click handler does. A listener set after rows are already on screen therefore takes effect without a notifyDataSetChanged.

For example, take a row bound to a bean whose isSelected() is false. Today a long press on it triggers no long-press handling, and when the finger lifts, the activity's lambda gets that bean, as with a tap. With a long-click listener that returns true, the listener gets the same bean, the tap lambda is not called, and the selected mark stays hidden until the owner changes the bean and notifies. With no long-click listener set, the handler returns false and the activity's lambda still gets the bean, exactly as before. The class comment currently says the adapter forwards taps to one optional listener. That will no longer be true, so I am updating it to mention long presses.

A test should pin down three things. performLongClick on a bound row passes that row's bean to the long-click listener. A true result stops the tap listener from firing. With only the tap listener set, a long press still returns false and a tap still reaches onItemClicked with the right bean.

@@ -1,8 +1,8 @@
 /*
  * Renders ChatPersonBean rows for a RecyclerView from a list it shares with its owner rather than
  * copies. The owner therefore changes that list and then calls notifyDataSetChanged. Each bound
- * row shows the avatar, the name, the organisation and a selected mark, and forwards taps to one
- * optional listener.
+ * row shows the avatar, the name, the organisation and a selected mark, and forwards taps and long
+ * presses to two separate optional listeners.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.dailyBusiness.chatPerson;
 
@@ -36,6 +36,7 @@
     private LayoutInflater mLayoutInflater;
     private List<ChatPersonBean> mAllData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ChatPersonAdapter(Context context, List<ChatPersonBean> data) {
         this.mContext = context;
@@ -47,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +77,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(data);
             }
+        });
+        // 长按事件
+        holder.mContainer.setOnLongClickListener(v -> {
+            // Without a listener the long press is not consumed, so it still ends as a normal tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(data);
         });
     }
 
@@ -103,4 +116,11 @@
     public interface OnItemClickListener {
         void onItemClicked(ChatPersonBean data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onItemLongClicked(ChatPersonBean data);
+    }
 }
